The new-game tests only cover the happy path: fire in front of the NPC, pushing once against a solid cell, one wrapped text, a single hide. Nothing checks the awkward inputs around them. Fire with nothing in front, a hero creeping into a wall, keys pressed during a scripted walk, empty lines in a text and a second hide while paused all go untested. The helpers are fragile too: a map width of 0 gives a bare division error, and a failed hold can leave a key down for the tests that follow. These cases should be pinned down.

The class plays one continuous new game, and each test starts where the previous one left the hero. That makes edge cases both more valuable and more dangerous here. A wrong reaction to an odd input can show up three tests later as a puzzling position, and a helper that leaves the game in a bad state poisons every test after it. So I want the helpers to fail cleanly, and each scenario to cover at least one input that should be ignored.

Start with the helpers. col() and row() divide heroCell() by game().mapWidth. If a map is not loaded yet, or a load goes wrong, the width is probably 0. Then the lambda inside a waitFor throws ArithmeticException with no hint about the map. I will route both through a small mapWidth() that asserts the width is positive, with a message that includes the value, and returns it. For a loaded map nothing changes: with width 20 and cell 83 it still gives column 3 and row 4, as the comment says. With width 0 the failure now says "no map loaded (map width 0)" instead of "/ by zero". I check inside the helper and not in a_ alone because col() and row() are called from later tests too, row() inside a waitFor condition and col() inside a hold condition.

holdFor presses the key, sleeps and releases it. If the sleep ends in an exception, keyUp never runs. The key stays down and the hero keeps walking into the next test. A try/finally around the sleep fixes that and keeps the happy path the same. I also reject a negative ms with an assertion. A negative hold is a mistake in the test, and it should fail rather than press and release at once. I considered clamping it to zero, but that would hide the mistake.

In b_, the blocked-cell check only asserts that col() is still 4 after holding right for 800 ms. A hero who keeps inching into the solid cell without crossing a cell boundary would still pass. After that first hold he has settled against the wall, so I record positionX, hold right again for 400 ms, and require that positionX has not changed and col() is still 4. I take the reference value after the first hold, not before it, because right after the hold that waits for col() == 4 he may still be finishing his step.

c_ opens the dialogue by facing the NPC. It never checks the opposite case: fire with nothing in front should do nothing. When c_ starts, b_ has just walked the hero from (13,6) back to (3,6), so he probably faces left towards (2,6). d_ later walks onto that cell freely, so it is plain floor; its event lies one cell lower. Pressing fire there, waiting 400 ms and asserting screenState 18 and gameMode 5 pins the case down. If fire ever opened an empty dialogue or changed the mode, this check fails at once instead of blocking the walkTo(3, 3) that follows.

The wrapText check in c_ covers only a text that starts with a line break. Two inputs are just as likely in real dialogue: two line breaks in a row, and an empty text. For "ab\n\ncd" at width 100 I expect exactly "ab", "", "cd". The existing check shows that a break yields an empty entry at the start, and an empty line in the middle should survive the same way, not be collapsed. For the empty text I do not presume how many lines come back. I only require a non-null array whose entries are all non-null, because a null entry would probably crash the dialogue painter. The assertions before them stay as they are, and lines is simply reassigned.

e_ claims the scripted walk "gives the keys back", but it only shows that the keys work afterwards. It does not show that they are ignored while the script walks him. Once the hold on down has started the event, I press left a few times with 100 ms gaps, stopping as soon as mode 5 returns. The existing wait for row 8, mode 5 and no scriptWalking stays. After it I assert that he is still in column 4. Under the current test a game that let input push him sideways during the walk would pass. Under the new one it fails. The loop ends when mode 5 comes back, so no press is deliberately sent after control returns. A press that is queued during the walk and acted on afterwards would be a real bug, and the check would catch it.

In i_, hideNotify is called once. Real devices often send it twice, for example on an incoming call followed by a screen lock. A second call while already paused must not, say, push the paused state onto itself so that one left soft key fails to resume. I call hideNotify again on the event thread and assert that screenState is still 105. The single press(-6) and the wait for 18 that follow stay, so the test now also shows that one key is enough after two hides.

I considered putting these cases into new test methods. The method order is fixed by name, though, and every test relies on where the hero stands. A new method would have to fit into that chain and know the hero's position in advance. Each check sits best in the test that already has the hero in the right place: (3,6) for the fire-on-nothing case, the wall for the creep case, the event under (4,6) for the script walk, and the pause for the double hide.

None of this loosens a check. Every existing assertion and wait stays with its limits unchanged: the 3000, 5000 and 10000 ms waits, the money checks, the start cell (3,4). The helpers keep their names and signatures, so GameHarness and anything else calling col(), row() or holdFor compiles as before. The only call that used to pass and now fails is holdFor with a negative time, which fails an assertion instead of tapping the key.

Some comments have to follow. The header gets a sentence saying that the tests also try inputs that should be ignored. holdFor's doc has to mention the guaranteed release and the rejected negative time. The new mapWidth() explains why the check exists. Each added block in a test gets a short comment in the file's style, stating what should happen and why, like the neighbouring comments.

If anything here proves flaky, the likely spot is the presses during the scripted walk: a very short walk could end before the first press. The loop condition makes that harmless, since it then presses nothing and only the column check remains, and that still holds.

@@ -3,7 +3,9 @@
  * and collisions, the camera, an NPC's dialogue, scripted cell events and pausing. Each test
  * carries on from where the previous one left the hero, so the name order fixed by the annotation
  * matters. col and row turn the hero's cell index into map coordinates. holdFor keeps a key down
- * for a set time so the game loop sees it held.
+ * for a set time so the game loop sees it held. Alongside each scenario the tests also try the
+ * inputs that must be ignored: fire with nothing in front, pushing on against a wall, keys during a
+ * scripted walk, empty lines in a text and a second hide while already paused.
  */
 import static org.junit.Assert.*;
 
@@ -21,11 +23,21 @@
      * 4 (83 / 20).
      */
     static int col() {
-        return heroCell() % game().mapWidth;
+        return heroCell() % mapWidth();
     }
 
     static int row() {
-        return heroCell() / game().mapWidth;
+        return heroCell() / mapWidth();
+    }
+
+    /**
+     * The map width, checked first: before a map is loaded it may be 0, and the cell arithmetic
+     * would then fail with a division by zero instead of saying what is wrong.
+     */
+    static int mapWidth() {
+        int width = game().mapWidth;
+        assertTrue("no map loaded (map width " + width + ")", width > 0);
+        return width;
     }
 
     @Test
@@ -54,6 +66,11 @@
         // (5,4) is solid: holding right on leaves him in column 4.
         holdFor(-4, 800);
         assertEquals(4, col());
+        // Pushing on against the wall must not creep him into it either: positionX stays put.
+        int blockedX = GameCanvas.player.positionX;
+        holdFor(-4, 400);
+        assertEquals(blockedX, GameCanvas.player.positionX);
+        assertEquals(4, col());
         // Down to row 6 and right along it: the camera follows him.
         walkTo(4, 6);
         walkTo(13, 6);
@@ -64,6 +81,12 @@
 
     @Test
     public void c_facingTheNpcAndFireOpensHisDialogue() {
+        // Fire with nothing in front of him opens nothing: at (3,6) he faces left towards an
+        // empty cell, so the map stays on screen 18 in mode 5.
+        press(-5);
+        sleep(400);
+        assertEquals(18, GameCanvas.screenState);
+        assertEquals(5, GameCanvas.gameMode);
         walkTo(3, 3);
         // The hero ends facing up towards the NPC; fire then opens dialogue screen 8 on line npc3.
         holdFor(-1, 400); // up against him
@@ -81,6 +104,15 @@
         String[] lines = GameCanvas.wrapText("\n" + new String(new char[60]).replace('\0', 'x'), 100);
         assertEquals("", lines[0]);
         assertTrue(lines.length > 2);
+        // Two line breaks in a row keep the empty line between them.
+        lines = GameCanvas.wrapText("ab\n\ncd", 100);
+        assertArrayEquals(new String[] {"ab", "", "cd"}, lines);
+        // An empty text wraps to lines that are all present, never null.
+        lines = GameCanvas.wrapText("", 100);
+        assertNotNull(lines);
+        for (String line : lines) {
+            assertNotNull(line);
+        }
     }
 
     @Test
@@ -106,7 +138,14 @@
         walkTo(2, 6);
         walkTo(4, 6);
         hold(-2, () -> GameCanvas.gameMode != 5);
+        // Keys pressed while the script walks him are not his to take: left presses during the
+        // walk must not pull him off column 4.
+        for (int i = 0; i < 3 && GameCanvas.gameMode != 5; i++) {
+            press(-3);
+            sleep(100);
+        }
         waitFor(() -> row() == 8 && GameCanvas.gameMode == 5 && !game().scriptWalking, 5000);
+        assertEquals(4, col());
         walkTo(4, 9);
         assertEquals(9, row());
     }
@@ -162,6 +201,9 @@
         // left soft key brings the map back.
         onEventThread(() -> game().hideNotify());
         assertEquals(105, GameCanvas.screenState);
+        // A second hide while already paused keeps the pause, and one left soft key still resumes.
+        onEventThread(() -> game().hideNotify());
+        assertEquals(105, GameCanvas.screenState);
         paintFrame();
         press(-6);
         waitFor(() -> GameCanvas.screenState == 18, 3000);
@@ -169,12 +211,17 @@
 
     /**
      * Keeps the key down for ms milliseconds so the game loop sees it held rather than as a single
-     * press.
+     * press. The key is released even if the wait fails, so a stuck key cannot walk the hero on
+     * into the next test; a negative time is a mistake in the test itself and fails at once.
      */
     static void holdFor(int key, long ms) {
+        assertTrue("negative hold time " + ms, ms >= 0);
         keyDown(key);
-        sleep(ms);
-        keyUp(key);
+        try {
+            sleep(ms);
+        } finally {
+            keyUp(key);
+        }
     }
 
 }
